The company button only tells basketball users which company they are looking at. In football it never names the chosen company, although the list depends on that choice and several companies can be selected at once. Show the selection on the button for football too: the name of the first selected company, followed by how many more are selected, for example "Name +2". It should be right when the screen opens with a saved selection, after a new choice, when default companies are picked, and once the company list has loaded. Basketball keeps showing its single company name.

The button text comes from updateCompanyLabel, and both places that call it today do so only when ScoreApplication.clientType is 2. One is in onCreate, right after companyButton is looked up, and the other is where a new company choice and its oddsType come back from the picker. For clientType 1 nothing touches the text at either moment, so a football user sees a button that says nothing about which companies feed the list.

Simply dropping the two conditions is not enough, because the method is written for one company. It takes selectedCompanyIds.toArray()[0], looks that id up in companyIds and shows the matching entry of companyNames. selectedCompanyIds is a HashSet, so with several ids the name shown would be whichever one hashing puts first, and nothing would hint that others are active. An id outside companyIds would fall back to the generic R.string.company text, even when the loaded company list knows its name.

So I want football to name one company and count the rest. The name should be the first selected company in companyList order, since that list is sorted and gives a stable answer. The count is the size of the selection minus one, appended as " +1", " +2" and so on, and left out when only one company is chosen. Listing every name is the obvious alternative, but the text would grow with each company, and a button is a poor place for that.

Before companyList is filled there is still a saved selection to describe, so the method then falls back to the fixed companyIds and companyNames arrays, walked in array order. Basketball uses only those arrays, which keeps its names exactly as they are even after a company list has loaded. I narrow its ids to the single first element of the set, the same element the method picks today, so it can never gain a count.

Take football with ids "3" and "8" saved. At present onCreate skips the label altogether and the button keeps the text it had. With the new behaviour, companyList is probably still empty at that point, "3" matches index 0 of companyIds, and the button shows companyNames[0] followed by " +1". If the loaded list then sorts "8" ahead of "3", the name switches to that company and the count stays at 1. That switch is a small cost for showing something useful straight away.

For basketball with only "1" selected, the present loop stops at index 1 and shows companyNames[1]. The new code builds a one-element set holding "1", skips companyList, reaches the same index and shows the same name with no suffix. An id that is in no known source still gives the generic label in both sports. In football I leave the count off in that case, because a generic word followed by a number would read as though it meant something.

Two further moments matter for football. When nothing is selected, sendMessageDelayed fills selectedCompanyIds with the first entries of companyList, and that changes the selection without any picker being involved, so the label has to follow right there. The other is onSuccess, once companyList has been sorted: a saved id missing from the fixed arrays may only now have a name, and the list order is only now known. For basketball the onSuccess refresh is harmless, since it gives the same text for the same set. If defaults are ever chosen in basketball, the button names the first id of that set, which fits the rule it already follows.

An empty selection still leaves the button text alone, as the existing isEmpty check does. If a picker result were ever empty, the old name would remain until defaults are chosen, and at that point the label catches up. I prefer that to a separate empty state, because a selection with no companies is probably only transitional.

The old loop runs to a literal 5, and the comment above companyIds says as much. I use companyIds.length instead, which means that comment has to change; what remains true is that the two arrays must match entry for entry. Other screens already walk companyIds by its length and read companyNames at the same index, so the arrays themselves stay untouched. The comment on updateCompanyLabel also needs rewriting, since it describes only the single-company case.

Tests should pin football with one id (plain name), with three known ids (a name plus " +2"), and with an id that only the loaded list knows, which shows the generic text before the load and its real name afterwards. They should also check that the name follows companyList order rather than set order, that default selection updates the button, and that basketball shows only a name both before and after a company list arrives.

@@ -73,8 +73,7 @@
 			.getSimpleName();
 
 	/**
-	 * Parallel to companyNames by index. updateCompanyLabel's loop bound of 5 relies on both
-	 * arrays having five entries.
+	 * Parallel to companyNames by index, so both arrays must have the same number of entries.
 	 */
 	public static final String[] companyIds = { "3", "1", "2", "8", "9" };
 	public static final String[] companyNames = { "Crown", "Macauslot",
@@ -218,6 +217,8 @@
 				for (i = 0; i < ids.length; i++)
 					ids[i] = list.get(i).companyId;
 				Collections.addAll(selectedCompanyIds, ids);
+				// The defaults are now the selection, so the button has to name them.
+				updateCompanyLabel();
 				message.obj = ids;
 			} else {
 				String[] ids = new String[selectedCompanyIds.size()];
@@ -302,9 +303,7 @@
 
 		companyButton = (Button) findViewById(R.id.btn_select_company);
 
-		if (ScoreApplication.clientType == 2) {
-			updateCompanyLabel();
-		}
+		updateCompanyLabel();
 
 		RxViewTools.INSTANCE.clicks(companyButton).subscribe(new RealtimeOddsCompanyListener(this));
 
@@ -517,21 +516,39 @@
 	}
 
 	/**
-	 * Shows the name of the first selected company. An id missing from companyIds keeps the
-	 * generic "company" label.
+	 * Shows the selection on the company button. Football can have several companies, so it shows
+	 * the first one in companyList order and how many more are selected, as in "Name +2".
+	 * Basketball shows the name of its single company. If no selected id has a known name, the
+	 * generic "company" label is shown. An empty selection leaves the button unchanged.
 	 */
 	private void updateCompanyLabel() {
 		if (!selectedCompanyIds.isEmpty()) {
-			String companyId = (String) selectedCompanyIds.toArray()[0];
-
-			int index = 0;
-			String companyName = getString(R.string.company);
-
-			for (; index < 5; index++) {
-				if (companyIds[index].equals(companyId)) {
+			Set<String> labelIds = selectedCompanyIds;
+			String companyName = null;
+
+			if (ScoreApplication.clientType == 2) {
+				// Basketball uses only the first id of the set.
+				labelIds = Collections.singleton((String) selectedCompanyIds.toArray()[0]);
+			} else {
+				for (OddsCompany company : companyList) {
+					if (labelIds.contains(company.companyId)) {
+						companyName = company.companyName;
+						break;
+					}
+				}
+			}
+
+			// The fixed names serve basketball, and football until the company list has loaded.
+			for (int index = 0; companyName == null && index < companyIds.length; index++) {
+				if (labelIds.contains(companyIds[index])) {
 					companyName = companyNames[index];
-					break;
 				}
+			}
+
+			if (companyName == null) {
+				companyName = getString(R.string.company);
+			} else if (labelIds.size() > 1) {
+				companyName += " +" + (labelIds.size() - 1);
 			}
 
 			companyButton.setText(companyName);
@@ -965,6 +982,9 @@
 		// first companies in sort order.
 		Collections.sort(companyList);
 
+		// Names and order of the selected companies may only be known from this list.
+		updateCompanyLabel();
+
 		handler.sendEmptyMessage(Msg_OddsList_OK);
 
 		scheduleRefresh(selectedDate, 0);
@@ -1138,9 +1158,7 @@
 				oddsType = data.getIntExtra("oddsType", 3);
 			}
 
-			if (ScoreApplication.clientType == 2) {
-				updateCompanyLabel();
-			}
+			updateCompanyLabel();
 		}
 
 		if (resultCode == 41500) {
